A listener waiting for the intermediary check gets a plain false both when the server says the account is not an intermediary and when the check never produced an answer: no response, a bad HTTP status, an unreadable body or a refusal by the server. A screen therefore cannot offer a retry or explain the problem, and may treat a real intermediary as an ordinary user. Let a listener opt in to learning that the check failed, why, and what code and message the server gave, where there are any. Listeners that do not opt in must keep getting false exactly as today.

The check has one way to speak to its listener, onGetMediationCb with a boolean, and that boolean carries two meanings. On a good answer it is the stored mIsMedition value, true or false. In onFailure, in the branch for an unsuitable body and in the branch for a non-200 status it is a hard-coded false. So false means either "the server says no" or "nobody knows", and the receiver has no means of separating them.

The class itself treats these cases differently. Its header comment says that a failure leaves the stored state and the timestamp untouched, which is right, since a dropped connection says nothing about the account. Only the listener is told something stronger than what is known. The information needed to do better is in hand at each failing branch: whether there was a response at all, the HTTP status, the body Code and the body Message. It is discarded at the last step.

The constraint is compatibility. CooperateFragment and TabMeFragment both implement GetMediationListener with the single onGetMediationCb method and pass themselves to doGetMediaTionReq. Another abstract method on that interface would stop both from compiling, and turning the boolean into a Boolean or an enum would break their signatures as well. The existing interface therefore stays as it is, and the extra knowledge goes into a second interface that extends it, GetMediationResultListener. It fits the present parameter of doGetMediaTionReq, so the request method needs no new variant.

I also consider sending the last known value on failure in place of false. That would change what the two fragments receive today, and it would still present a stale answer as a fresh one. Leaving the question to the listener is more honest: it hears that the check failed and decides whether to keep its current display, offer a retry or show a text.

For the new callback I want exactly one call per reported outcome. A result listener gets onGetMediationFailed in place of onGetMediationCb(false), not in addition to it. If both fired, a screen would first switch to the non-intermediary view and then learn that it should not have. The rule then reads simply: onGetMediationCb on a result listener always carries a real answer, and onGetMediationFailed always means there was none.

Four reasons cover the branches. FAILED_NETWORK is for onFailure, FAILED_HTTP for a status other than 200, FAILED_BAD_RESPONSE for a null rsp, and FAILED_REJECTED for a parsed body whose Code is not 100. The last two share one else branch at present, so it has to split on rsp being null. They deserve the split, because a refusal comes with a Code and possibly a Message worth displaying, while a null rsp has neither. The code argument holds the HTTP status or the body Code depending on the reason, and 0 when there is no such number; the message is only ever the server's own Message. I leave out the exception text from onFailure, since it is seldom fit for a user.

Take a body of {"Code":101,"Message":"busy"} with status 200. Under the present lines rsp is not null, its Code differs from 100, and any listener gets onGetMediationCb(false). Under the new lines a plain listener still gets exactly that, while a result listener gets onGetMediationFailed(FAILED_REJECTED, 101, "busy"). With status 503 the present lines close the body and report false; the new lines also close it first, then hand a result listener FAILED_HTTP, 503 and null. A body with Code 100 and Data false still arrives as onGetMediationCb(false) for both kinds, and for a result listener that false is now trustworthy.

Some edges need care. An empty body makes rsp null, just as malformed JSON does, and both become FAILED_BAD_RESPONSE. A body such as {} does parse, but its int Code stays 0, so it counts as FAILED_REJECTED with code 0 and a null message; the reason tells it apart from the cases where 0 means no number. Message can be null on any refusal, so the interface comment has to say so.

The listener is held through listenerRef and may be gone when the response arrives. The three failing branches each repeat the null test today, and each would now need a type test as well. One private method, reportFailed, keeps that decision in a single place: instanceof is false for null, so a collected listener fails the first test, fails the second and gets nothing, as now.

Threading does not change. The new callback is made from the same places as the old one, probably on a background thread of the HTTP client, so a screen that adopts it has to move to the main thread just as it must for onGetMediationCb. Two comments do become untrue and need new wording: the header sentence saying every failure reports false, and the remark that a null rsp falls to the false branch.

Tests should pin both kinds of listener against each failure: a plain one sees a single false, a result one sees a single onGetMediationFailed with the right reason, code and message and no onGetMediationCb at all. A Code 100 answer with Data true and another with Data false should reach both kinds through onGetMediationCb only. It is also worth asserting that mLastGetMeditionTime does not move on a failure, since that is what the header comment promises.

@@ -3,8 +3,8 @@
  * state. doGetMediaTionReq POSTs to /Index/IsMediation and parses the body into MediationRsp. On a
  * body Code of 100 it records the time, stores Data in mIsMedition, saves it through
  * BaseInfo.saveAgencyState and reports it to the listener. A transport failure, a non-200 status,
- * malformed JSON or another Code reports false and leaves the stored state and timestamp
- * untouched.
+ * malformed JSON or another Code leaves the stored state and timestamp untouched; it reports
+ * false to a plain GetMediationListener and the reason to a GetMediationResultListener.
  */
 package com.android.appoint.network;
 
@@ -28,6 +28,20 @@
     }
 
     /**
+     * A listener that can tell "not an intermediary" from "could not be checked". When a check
+     * fails it gets onGetMediationFailed in place of onGetMediationCb(false).
+     */
+    public interface GetMediationResultListener extends GetMediationListener {
+        /**
+         * @param reason  one of the FAILED_ constants
+         * @param code    the HTTP status for FAILED_HTTP, the body Code for FAILED_REJECTED,
+         *                otherwise 0
+         * @param message the body Message for FAILED_REJECTED, which may be null; otherwise null
+         */
+        void onGetMediationFailed(int reason, int code, String message);
+    }
+
+    /**
      * Wall-clock milliseconds of the last successful check; it stays 0 until a check succeeds.
      */
     public static long mLastGetMeditionTime = 0;
@@ -39,6 +53,23 @@
     public static final long MIN_GET_MEDIATION_TIME_INTERVAL = 5 * 60 * 1000;
     public static final String MEDTHOD_NAME = "/Index/IsMediation";
 
+    /**
+     * The request ended without a response.
+     */
+    public static final int FAILED_NETWORK = 1;
+    /**
+     * The response had a status other than 200.
+     */
+    public static final int FAILED_HTTP = 2;
+    /**
+     * The body was empty or was not the expected JSON.
+     */
+    public static final int FAILED_BAD_RESPONSE = 3;
+    /**
+     * The body was parsed but its Code was not 100.
+     */
+    public static final int FAILED_REJECTED = 4;
+
     public static void doGetMediaTionReq(final GetMediationListener listener) {
         // The listener is held weakly, so a collected listener simply misses the result; the
         // static state is still updated on success.
@@ -48,10 +79,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        GetMediationListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onGetMediationCb(false);
-                        }
+                        reportFailed(listenerRef.get(), FAILED_NETWORK, 0, null);
                     }
 
                     @Override
@@ -68,7 +96,7 @@
                                 rsp = null;
                             }
                             // Code 100 is required; a null rsp, from a parse error or from an
-                            // empty body, also falls to the false branch.
+                            // empty body, is reported as FAILED_BAD_RESPONSE below.
                             if (rsp != null && rsp.Code == HttpCode.RESULT_OK_CODE) {
                                 mLastGetMeditionTime = System.currentTimeMillis();
                                 // Written only on success, so after a failure mIsMedition keeps
@@ -79,21 +107,31 @@
                                 if (listener != null) {
                                     listener.onGetMediationCb(mIsMedition);
                                 }
+                            } else if (rsp != null) {
+                                reportFailed(listener, FAILED_REJECTED, rsp.Code, rsp.Message);
                             } else {
-                                if (listener != null) {
-                                    listener.onGetMediationCb(false);
-                                }
+                                reportFailed(listener, FAILED_BAD_RESPONSE, 0, null);
                             }
                         } else {
                             // The body is closed because it is not read when the status is not
                             // 200.
                             response.body().close();
-                            if (listener != null) {
-                                listener.onGetMediationCb(false);
-                            }
+                            reportFailed(listener, FAILED_HTTP, response.code(), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed check once: with its reason to a listener that takes one, as a plain false
+     * to any other. A collected listener, null here, gets nothing.
+     */
+    private static void reportFailed(GetMediationListener listener, int reason, int code, String message) {
+        if (listener instanceof GetMediationResultListener) {
+            ((GetMediationResultListener) listener).onGetMediationFailed(reason, code, message);
+        } else if (listener != null) {
+            listener.onGetMediationCb(false);
+        }
     }
 
     /**
